The permission test spells the same permission arrays out more than once. The expected request list appears twice, and the pre-granted pair is built inline in setUp. The answer helper picks the refused permission by its position in the request and encodes results as bare 0 and -1. A reader has to count array slots to see which permission a call like answer(2) refuses. If the request order or contents change, the helper can quietly refuse the wrong permission or none at all. Each test should name the permission it refuses, and the permission sets should be stated once.

The test class sets up MainActivity after granting READ_EXTERNAL_STORAGE and CAMERA at the application level. It then checks that the activity asks for WRITE_EXTERNAL_STORAGE, SEND_SMS and CALL_PHONE, in that order. The same three-permission array is written out again in the second test, where it is granted to the application before a fresh activity is built. The two facts "what we pre-grant" and "what the activity should request" live in three separate inline expressions. If one of them changes, the others have to be found and kept in step by hand.

The answer helper reads the last permission request from the shadow activity and builds an int array the size of the request. It relies on Java's zero default to mean granted, and writes -1 into position deny when deny is not negative. So answer(2) refuses whatever happens to sit third in the request, which today is CALL_PHONE. answer(0) refuses WRITE_EXTERNAL_STORAGE, and answer(-1) refuses nothing. The call sites give no hint of which permission is being refused. The meaning of 0 and -1 rests on PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED happening to have those values, and nothing in the code says so.

There is a quieter weakness as well. If the activity ever requested fewer permissions, answer(2) would throw an index error, which is at least loud. A reordered request would make answer(2) refuse a different permission with no sign of the change. I want the refused permission named, not counted.

I am going to change answer to take the permission name to refuse, with a NONE constant standing for "refuse nothing". It walks the requested permissions and writes PackageManager.PERMISSION_DENIED for the one whose name equals deny and PERMISSION_GRANTED for every other one. It counts how many it denied and asserts that the count is 1 when a name was given and 0 when it was not. That last check matters. Matching by name could otherwise fail silently: a typo, or a permission the activity no longer requests, would produce an all-granted answer and a test that passes for the wrong reason. With the count assertion, that case fails inside the helper, so the check is sharper than before, not looser.

I considered keeping the index and only adding a named constant for -1. That fixes the magic numbers but not the real awkwardness, because the call sites would still be positional. I also considered looking up the index with Arrays.asList(...).indexOf. That needs a new import, and the explicit loop already gives me the denial count for free. Using equals on the requested name with deny as the argument is safe when deny is null. String.equals(null) is false, so NONE simply grants everything and the count stays 0.

For the arrays, I introduce PRE_GRANTED and REQUESTED as static final String arrays at the top of the class. setUp passes PRE_GRANTED to grantPermissions, which takes varargs, so an array is accepted directly. The first test compares REQUESTED against the shadow's requestedPermissions with assertArrayEquals, exactly as before but against the named array. The second test grants REQUESTED at the application level before building the new activity. The comment in setUp moves up beside the constant it describes. The comment above the deny logic is rewritten to describe name-based refusal, since its old examples with answer(2) and answer(-1) would become false.

Concretely, in the refusal test the first answer becomes answer(Manifest.permission.CALL_PHONE). Today the result array is {0, 0, -1}, and after the change it is {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}, the same values, now named. The later answer(0) becomes answer(Manifest.permission.WRITE_EXTERNAL_STORAGE). The current request at that point is still the one recorded by the shadow, so both versions send {-1, 0, 0}. In the granted-permissions test, answer(-1) becomes answer(NONE), giving {0, 0, 0} in both versions, and the helper now also confirms that nothing was denied.

Every existing assertion stays as it was. The title and negative-button text checks, the settings intent action and package URI, the back-key finishing check, the null dialog after a full grant and the null request from the second activity are all still asserted. The only new check is the denial count inside answer, which fails loudly if a test names a permission that was not part of the request.

The change needs one new import, android.content.pm.PackageManager, for the two result constants. Nothing outside this test class calls answer or reads the new constants, and both are private to the class. Changing the helper's parameter type from int to String therefore affects only the three call sites here, which are all updated.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -33,23 +34,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsManagerFmTest {
+    // Granted before the activity is created, so these two are left out of its request.
+    private static final String[] PRE_GRANTED = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // What MainActivity is expected to request, in request order.
+    private static final String[] REQUESTED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE};
+    // Passed to answer to refuse nothing.
+    private static final String NONE = null;
+
     private MainActivity a;
 
     @Before
     public void setUp() {
         TestServer.reset();
-        // Granted before the activity is created, so these two are left out of its request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PRE_GRANTED);
         a = Robolectric.setupActivity(MainActivity.class);
     }
 
-    private AlertDialog answer(int deny) {
+    private AlertDialog answer(String deny) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         int[] res = new int[r.requestedPermissions.length];
-        // Entries default to 0, which is granted, and the deny index is set to -1, which is
-        // denied. For example, answer(2) refuses only the third requested permission, while
-        // answer(-1) refuses none.
-        if (deny >= 0) res[deny] = -1;
+        int denied = 0;
+        // Every requested permission is granted except the one named by deny. For example,
+        // answer(Manifest.permission.CALL_PHONE) refuses only that permission, while answer(NONE)
+        // refuses none.
+        for (int k = 0; k < res.length; k++) {
+            if (r.requestedPermissions[k].equals(deny)) {
+                res[k] = PackageManager.PERMISSION_DENIED;
+                denied++;
+            } else {
+                res[k] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A name that is not part of the request must not silently turn into an all-granted answer.
+        assertEquals(deny == null ? 0 : 1, denied);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, res);
         // Returns the last dialog shown in this test, or null when none has appeared.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -57,9 +74,8 @@
 
     @Test
     public void refusalShowsDialogThatOpensSettingsOrLeavesOnBack() {
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        AlertDialog d = answer(2);
+        assertArrayEquals(REQUESTED, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        AlertDialog d = answer(Manifest.permission.CALL_PHONE);
         assertTrue(d.isShowing());
         assertEquals("提示", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("确定", d.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
@@ -72,15 +88,15 @@
         assertEquals("package:" + a.getPackageName(), i.getData().toString());
         // Refusing the first permission brings the dialog back, and a back key press on it must
         // finish the activity.
-        answer(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer(Manifest.permission.WRITE_EXTERNAL_STORAGE).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void grantedPermissionsShowNoDialogAndAreNotAskedAgain() {
         // With every result granted, no dialog is shown at all.
-        assertNull(answer(-1));
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        assertNull(answer(NONE));
+        shadowOf(a.getApplication()).grantPermissions(REQUESTED);
         // Once all three permissions are granted at the application level, a new activity must not
         // request anything.
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
